A bank list reply carries one page of entries and the page total, but nothing about how many pages have been gathered. Code that pages through the cards has to keep that count itself and glue the lists together. If the server's list shifts between two requests, the same card can turn up on two pages and appear twice. We want a reply that can take in the reply for the following page, keep each identified card once with its newest details, and say whether pages remain. Code that handles single replies must work as before.

The bean models one server reply: a code, a message, and a result with a list of entries and a page total. The comment on totalPage says outright that it is the total and not the current page. So the object knows how many pages exist, but has no idea how many of them it stands for. That is the gap: a total is only useful next to a position, and the position has to live somewhere else.

Callers today do the remaining work by hand. The card list callback adds all entries of the result to its own collection, and the loader reads the page total and passes the entries on. The loader probably keeps its own page counter for this. None of that is wrong, but the rule for joining two pages is written nowhere, and plain adding is the only rule that setDatas and getDatas suggest.

Plain adding goes wrong when the server's list moves between requests. Say the first reply holds bankId 11, 12 and 13 with totalPage 2. Before the second request a new card lands at the top, so the second reply holds 13 and 14. Adding one list to the other gives 11, 12, 13, 13, 14, and the user sees one card twice. With appendPage the result is 11, 12, 13, 14, where 13 is the entry from the second reply.

For a repeated entry I have to pick a winner. The later reply is the fresher one, so its entry replaces the older one, but it stays at the older position. Moving it to the end would make a card jump down a list that may already be on screen. Dropping the newer entry would be simpler, yet it would keep stale details such as an outdated mobile for no benefit.

The identity I compare is bankId. The other fields are poor candidates: bankName and owner repeat across cards, and bankNo is display text that nothing here normalises. An entry whose bankId is null or empty cannot be identified, so it is always added. Treating two empty ids as equal would silently swallow a card, which is worse than showing a possible repeat.

Whether pages remain follows from the total and the number of pages held. I keep a count of pages joined after the first, so its natural zero means a single reply, and pagesHeld returns that count plus one. In the example the first reply alone gives 2 > 1, so hasMorePages is true; once the second page is in, 2 > 2 is false. A result whose total was never set gives 0 > 1, also false, so a missing total never makes a caller keep asking for pages.

The count rests on the first reply being the first page and on pages arriving in order. The reply has no page number of its own, so I cannot verify that here, and I would rather state it in the comment than invent a field the server does not send. If the joined reply has itself taken in pages, its count is added in full, so joining two partly gathered replies still comes out right.

The new counter is not part of the server's data. The bean is probably filled by a JSON mapper that works on fields, so I mark the counter transient to keep it out of that mapping in both directions. For the same reason the new query methods carry no get prefix, which keeps them from looking like reply properties to a mapper that works on getters.

The total can change between requests as well. If the first reply says 2 and the second says 3, the second is right and hasMorePages has to stay true after joining, because 3 > 2. So the newer total is taken over. The exception is a total of 0, which by the existing comment means it was not set; overwriting a known 2 with that would lose information, so the older value stays.

Joining builds a new list and does not add to the one the result already holds. That list came from outside through setDatas or from the mapper, and it may be fixed in size or shared with whoever passed it in. With a fresh ArrayList, someone who called getDatas earlier keeps exactly the list they got. They have to call getDatas again to see the joined entries, and the comment on appendPage says so. The lookup by bankId walks the list each time, which is fine for the handful of cards a person has.

Replies without a result need a clear answer. If the following reply has none, there is nothing to join: the method returns false and neither the entries nor the page count move, so the caller can ask for the same page again. If this bean has no result yet, it takes over the other one's result as it stands. The method does not interpret retCode, because nothing here says which value means success; callers already read the code themselves and should keep doing so before joining.

The bean's own code and message stay those of the reply it was filled from. Overwriting them on each join would mix the status of one request with the entries of several. For setDatas I add one consequence: whoever replaces the list starts over, so the count of joined pages goes back to zero. For a result that never joined anything that is a change from zero to zero, so existing users of the setter notice nothing.

I keep the logic in the result and the outer bean on purpose. The entry class is Serializable, and if it declares no version id of its own, Java derives one from its members; a new public method there would alter that id and could make previously written entries unreadable. The entry therefore gains only a comment on bankId, and the comparison goes through its public getter.

Tests should pin down the overlapping example with its order and the newer details of entry 13, then hasMorePages before and after the join. Further cases are a total that grows from 2 to 3, a following total of 0, two entries with empty ids that both survive, and a following reply with no result that returns false and leaves everything alone. One more should check that a list fetched before the join is not altered, and another that setDatas brings pagesHeld back to 1.

@@ -1,14 +1,20 @@
 /*
  * Holds a paged reply of bank entries: a status code and message, then a result with a page total
- * and a list of entries. Each entry holds six strings, from bankId to owner. Entries implement
+ * and a list of entries. Replies for the following pages can be joined onto the first one. Each
+ * entry holds six strings, from bankId to owner. Entries implement
  * Serializable, so a single one can be written with Java serialization.
  */
 package com.mivazo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListBean {
+    /**
+     * Status of the reply this bean was filled from; like the message, it stays as it is when
+     * further pages are joined on.
+     */
     private int retCode;
     private String message;
     private ShouldPlayListResult result;
@@ -37,12 +43,43 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the page total exceeds the pages held here; false without a result.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
+    /**
+     * Joins the reply for the following page onto this one. An entry whose bankId is already held
+     * replaces the older entry in its place; all others go to the end. The joined entries are in a
+     * new list, so call getDatas again afterwards. The given reply's retCode is not looked at.
+     *
+     * @return false if the given reply has no result, in which case nothing changes here
+     */
+    public boolean appendPage(BankListBean next) {
+        if (next.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = next.result;
+        } else {
+            result.append(next.result);
+        }
+        return true;
+    }
+
     public static class ShouldPlayListResult {
         private List<ShouldPlayItemInfo> datas;
         /**
-         * The page total, not the current page; it reads 0 until set.
+         * The page total, not the current page; it reads 0 until set. Joining a page takes over
+         * that page's total, unless it reads 0.
          */
         private int totalPage;
+        /**
+         * Pages joined on after the first; not part of the server's reply, hence transient.
+         */
+        private transient int appendedPages;
 
         public List<ShouldPlayItemInfo> getDatas() {
             return datas;
@@ -50,6 +87,7 @@
 
         public void setDatas(List<ShouldPlayItemInfo> datas) {
             this.datas = datas;
+            this.appendedPages = 0;
         }
 
         public int getTotalPage() {
@@ -59,6 +97,52 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Counts the first page and every page joined on since. Pages are taken to arrive in order,
+         * starting with the first, as a reply does not carry its own page number.
+         */
+        public int pagesHeld() {
+            return appendedPages + 1;
+        }
+
+        public boolean hasMorePages() {
+            return totalPage > pagesHeld();
+        }
+
+        private void append(ShouldPlayListResult next) {
+            List<ShouldPlayItemInfo> merged = new ArrayList<ShouldPlayItemInfo>();
+            if (datas != null) {
+                merged.addAll(datas);
+            }
+            if (next.datas != null) {
+                for (ShouldPlayItemInfo item : next.datas) {
+                    int index = indexOfBankId(merged, item.getBankId());
+                    if (index < 0) {
+                        merged.add(item);
+                    } else {
+                        merged.set(index, item);
+                    }
+                }
+            }
+            datas = merged;
+            if (next.totalPage != 0) {
+                totalPage = next.totalPage;
+            }
+            appendedPages += next.pagesHeld();
+        }
+
+        private static int indexOfBankId(List<ShouldPlayItemInfo> items, String bankId) {
+            if (bankId == null || bankId.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (bankId.equals(items.get(i).getBankId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -66,6 +150,10 @@
      * checked or formatted here.
      */
     public static class ShouldPlayItemInfo implements Serializable {
+        /**
+         * Tells entries apart when pages are joined; an entry with a null or empty id is always
+         * added.
+         */
         private String bankId;
         private String bankImg;
         private String bankName;
